The graffiti layer has no way to wipe the drawing. A user who wants to start over has to press undo once per stroke, and a drawing with dozens of strokes makes that tedious. Add a public clear() call that empties the layer in one step. It should count as a single history step: one undo brings the whole drawing back, redo clears it again, and the undo/redo listener is told about it the same way as for a stroke. A cleared layer should export as nothing. Clearing an already empty layer should do nothing.

Today the view keeps two lists of strokes. Each stroke is a path with its own paint. strokes is drawn oldest first, and undone holds what undo took back. undo moves the last element of strokes onto undone, and redo moves the last element of undone back. After either one, historyChanged reports to the listener whether each list is non-empty and then invalidates. A touch-down adds a new stroke and empties undone. That is the whole history model. The only way to remove drawing is to pop strokes one at a time, so there is no single action that wipes the layer.

The obvious shortcut would be a method that empties strokes and undone. That throws the drawing away for good, though. Undo could not bring it back, which is a bad trap for a button sitting next to undo and redo. To keep the clear undoable, the history has to record it as a step. It also has to hold on to the strokes it hides.

One way to do that is a second, more general history: a list of operations, each either "add stroke" or "clear with a snapshot". Undo and redo would replay those operations, and strokes would become derived state. That is a large restructuring of a small class. It would also change how undo and redo work for the plain stroke case, which already behaves correctly.

The file's own design points to something lighter. strokes is already an ordered list where order carries meaning. The field comment says eraser strokes clear only what comes before them. A clear is the same idea taken to its limit: an entry that hides everything before it. So I represent a clear as a marker entry in strokes itself, a Stroke whose paint is null. undo and redo then need no change at all. Popping the marker brings everything back at once, and pushing it again hides everything. The undo-enable test, !strokes.isEmpty(), stays correct because the marker is a real step that can be undone.

Drawing is the only thing that has to understand markers. I add a private helper, firstVisibleIndex. It walks strokes from the end and returns the index just after the last marker, or 0 if there is none. drawStrokes then loops from that index to the end instead of over the whole list. A marker can therefore never reach canvas.drawPath with its null paint, since the loop starts strictly after the last one. Earlier markers are skipped together with the strokes they hid. Stroke gains a small isClearMarker query so the helper does not compare paints directly, and its comment explains what a paint-less stroke means.

The new public method is clear(). First it checks whether anything is visible. If firstVisibleIndex equals strokes.size(), nothing would change on screen, so it returns without touching the history and without calling the listener. This mirrors how undo and redo return on empty lists, and it avoids piling up useless undo steps when the button is pressed repeatedly. Otherwise it appends a marker, empties undone, and calls historyChanged. Emptying undone matches what a touch-down already does: a clear is a new action, so the old redo branch no longer applies. The listener then sees undo enabled and redo disabled, reported in the documented order.

clear() also sets current to null. If it runs while a finger is still down, current points at a stroke that now sits behind the marker. Without the reset, later move events would keep extending that hidden stroke, and undoing the clear would reveal a stroke longer than the one that was visible when the user cleared. With the reset, the rest of that gesture is ignored, exactly as the field comment says happens when current is null. Drawing resumes with the next touch-down.

I also add a public hasVisibleStrokes, which is true when something after the last marker exists. A panel can use it to enable or disable a clear button, and createGraffitiBitmap needs the same test. Its guard currently checks strokes.isEmpty(). After a clear, strokes is not empty because it still holds the hidden strokes and the marker, yet nothing is drawn. Keeping the old test would export a fully transparent bitmap instead of null. The guard switches to !hasVisibleStrokes(), and the javadoc and inline comment say that a cleared layer gives null.

For callers that never clear, every result stays the same. With no marker, firstVisibleIndex is 0 and hasVisibleStrokes equals !strokes.isEmpty(). drawStrokes still draws every stroke in order, and createGraffitiBitmap returns null in the same cases as before. The existing test that expects a non-null bitmap after drawing, and the one that checks isEraser, are unaffected. So is the panel's anonymous listener, because the interface gains no method. I only widen its comment to say that a clear also triggers it.

Here is an example. The user draws strokes A and B, so strokes is [A, B] and undone is empty. Today, getting a blank layer takes two undos. That leaves strokes empty and undone as [B, A]. createGraffitiBitmap(40, 20) then returns null, but the user's only way back is two redos. With the new code, clear() makes strokes [A, B, M] with undone empty. The listener hears undo true and redo false. firstVisibleIndex is 3, nothing is drawn, and createGraffitiBitmap(40, 20) returns null. One undo makes strokes [A, B] and undone [M], the listener hears true and true, and both strokes are visible again.

A second example: after that clear the user draws C. strokes becomes [A, B, M, C], firstVisibleIndex is 3, and only C is drawn. A bitmap export contains only C. Undo removes C, and a second undo removes M and brings back A and B. A clear right after another clear does nothing, because firstVisibleIndex equals the size. An eraser stroke drawn after a clear only erases what comes after the marker, which is consistent: the strokes before the marker are not drawn at all.

Eraser-only drawings keep their current behaviour. An eraser stroke after the last marker counts as visible, so clear() accepts it and createGraffitiBitmap still returns a bitmap for it, as it does today. I leave that as it is, because changing what counts as drawn for erasers is a separate question. Memory grows slightly, because hidden strokes stay in the list while they can be undone. That is the price of an undoable clear, and it matches how eraser strokes already keep erased drawing alive.

Tests should cover several things. After drawing two strokes and calling clear, createGraffitiBitmap returns null and hasVisibleStrokes is false. One undo makes the export non-null again, and redo makes it null again. Listener calls after clear should report undo true and redo false. Calling clear on an empty layer, or twice in a row, should not call the listener. A stroke drawn after a clear should make the export non-null while undo can still step back through it and then through the clear.

Finally, several comments become false and need updating: the file header's description of the drawing model, the class javadoc, the listener's "called after" list, the strokes field comment, the undo and redo javadocs (the step they move can now be a clear), and the createGraffitiBitmap comments.

@@ -3,7 +3,9 @@
  * order on every frame. A touch-down starts a stroke from the current colour, width and eraser
  * state and clears the redo list; moves extend that stroke. Undo and redo move the last stroke
  * between the two lists, and after each change the listener learns whether undo and redo are still
- * possible. createGraffitiBitmap replays the same strokes scaled to an export size.
+ * possible. A clear appends a marker stroke that hides everything before it, so one undo brings the
+ * whole drawing back. createGraffitiBitmap replays the strokes after the last marker scaled to an
+ * export size.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.graffiti;
 
@@ -23,13 +25,14 @@
 
 /**
  * A drawing layer over the collage: the finger draws strokes in the chosen colour and width, or
- * erases. Strokes can be undone and redone. While touches are intercepted (no drawing panel open)
- * the layer lets them through.
+ * erases. Strokes can be undone and redone, and the whole drawing can be cleared in one step that
+ * undo takes back. While touches are intercepted (no drawing panel open) the layer lets them
+ * through.
  */
 public class GraffitiView extends View {
     /**
-     * Called after each stroke start, undo and redo, with whether the matching list is non-empty;
-     * undo is reported before redo.
+     * Called after each stroke start, clear, undo and redo, with whether the matching list is
+     * non-empty; undo is reported before redo.
      */
     public interface OnDoEnableStatusChangedListener {
         void onRedoEnableStatusChanged(boolean enable);
@@ -39,7 +42,8 @@
 
     /**
      * Pairs a path with the paint it was drawn with, so later changes of colour, width or eraser
-     * never alter earlier strokes.
+     * never alter earlier strokes. A stroke without a paint is a clear marker: it draws nothing
+     * and hides every stroke before it, so undoing it brings them all back at once.
      */
     private static class Stroke {
         final Path path = new Path();
@@ -48,11 +52,16 @@
         Stroke(Paint paint) {
             this.paint = paint;
         }
+
+        boolean isClearMarker() {
+            return paint == null;
+        }
     }
 
     /**
      * Drawn oldest first. This order matters for eraser strokes, which clear only what comes
-     * before them in this list.
+     * before them in this list. Clear markers stay in it as well; only the strokes after the last
+     * marker are drawn, while the ones before it wait for an undo of the clear.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Moves the newest stroke onto undone; on an empty history nothing happens and the listener is
-     * not called.
+     * Moves the newest stroke, or the newest clear, onto undone; on an empty history nothing
+     * happens and the listener is not called.
      */
     public void undo() {
         if (strokes.isEmpty()) return;
@@ -124,12 +133,40 @@
     }
 
     /**
-     * Restores the most recently undone stroke, so a run of undos is redone in reverse order.
+     * Restores the most recently undone stroke or clear, so a run of undos is redone in reverse
+     * order.
      */
     public void redo() {
         if (undone.isEmpty()) return;
         strokes.add(undone.remove(undone.size() - 1));
         historyChanged();
+    }
+
+    /**
+     * Hides the whole drawing as one step that undo takes back. Like a new stroke it drops the
+     * redo history. When nothing is visible nothing happens and the listener is not called.
+     */
+    public void clear() {
+        if (!hasVisibleStrokes()) return;
+        strokes.add(new Stroke(null));
+        undone.clear();
+        // A stroke still under the finger is now hidden; extending it would make it reappear
+        // longer on undo, so the rest of that gesture is ignored.
+        current = null;
+        historyChanged();
+    }
+
+    /** True when something drawn after the last clear is left. */
+    public boolean hasVisibleStrokes() {
+        return firstVisibleIndex() < strokes.size();
+    }
+
+    /** The index just after the last clear marker, or 0 when there is none. */
+    private int firstVisibleIndex() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).isClearMarker()) return i + 1;
+        }
+        return 0;
     }
 
     private void historyChanged() {
@@ -186,16 +223,19 @@
     }
 
     private void drawStrokes(Canvas canvas) {
-        for (Stroke stroke : strokes) {
+        // Starts after the last clear marker, so no marker and its null paint is ever drawn.
+        for (int i = firstVisibleIndex(); i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
-    /** The drawing at w x h, or null when nothing is drawn. */
+    /** The drawing at w x h, or null when nothing is drawn or the drawing has been cleared. */
     public Bitmap createGraffitiBitmap(int w, int h) {
-        // Returns null when nothing has been drawn. It also returns null before layout, when a
-        // zero view width or height would make the scale below divide by zero.
-        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) return null;
+        // Returns null when nothing visible has been drawn, which includes right after a clear.
+        // It also returns null before layout, when a zero view width or height would make the
+        // scale below divide by zero.
+        if (!hasVisibleStrokes() || getWidth() == 0 || getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scales view coordinates to the output size, stroke widths included: a 1080-wide view
